The saved-account tests only follow one path: a single login on one of the two fixture libraries, and a single e-book login followed by a logout. Nothing checks that logging in again on the same library replaces the earlier user id and level rather than adding a row. Nothing checks that a library saved after the fixture gets the next row id and joins the code and name lists in order. Nothing checks that a second e-book login, or a logout, survives a fresh start. These cases should be pinned down, and the fixture should be easy to extend without copying its setup.

The test class builds its fixture inline in setUp. A loop over a literal array of two code and name pairs creates a Library, sets code, name, latitude 37.4 and longitude 126.7, adds it to the static Library.libraries list and saves it through helper.addLibrary. The first test calls updateUserId once, on "128046", and checks the row, the listed object and the code and name arrays. The second test saves "128017reader1" as the e-book login, imitates a restart by nulling LogonInfo.EBOOK_USER_ID, reads the account back, and then logs out with an empty id.

Each test exercises one transition and stops. The first test never updates a library that already has a login, so a version of updateUserId that inserted a second row, or that changed only the saved row and left the listed Library stale, would still pass. Nothing adds a library after the fixture, so the claim in the existing comment that row ids start at zero in insertion order is only checked at index 0. The e-book test checks the restart only for the first login, and it never restarts after a logout. If the logout cleared the static field without clearing what was saved, the next start would log the user back in.

I want new cases that build libraries the same way the fixture does. Copying the four setter lines into each new test would be the obvious route, but then the fixture position and the new library could drift apart. So I pull the construction into a private static newLibrary(code, name) that sets the same latitude and longitude. I also move the two fixture pairs into a FIXTURE constant, and the setUp loop iterates over it. The rows, their order and their values stay exactly as they are today, so the existing test keeps its meaning.

The first new case logs in twice on "128017", first as "reader1" with level "Y", then as "reader2" with level "N". Today there is no check that covers this. With the new case, getLib("LIB_CODE", "128017") must be the same instance as Library.getLibraryByCode("128017") and must carry "reader2" and "N". The other library must still have a null user id, and getLibs must still hold two rows, with "reader2" at index 0 and null at index 1. This pins the update-in-place behaviour on both the saved row and the listed object.

The second new case saves a third library, code "128099", through newLibrary. It adds the library to both the static list and the helper, the same way setUp does. It then expects three rows from getLibs, with the new one at index 2, latitude 37.4 and no user id. helper.getLib("_id", 2) must return that code, which extends the zero-based, insertion-ordered id claim past the first row. getLib("LIB_CODE", "128099") must be the listed instance. getLibCodes must return "128017", "128046", "128099" in that order, and getLibNames must return the three names in the same order. Because setUp clears Library.libraries and rebuilds two rows each time, the third library cannot leak into the other tests through the static list. The database side probably starts fresh under the Robolectric runner for each test, which the existing first test already relies on when it expects exactly two rows.

The e-book test gets two more steps. Before the logout, a second login as "128046reader2" must show up in LogonInfo.EBOOK_USER_ID at once. After nulling the field and calling EbookHelper.readEbookAccount, the field must read "128046reader2", not the earlier "128017reader1". After the logout, a second simulated restart sets the field to null, reads the account again and expects null. That proves the logout is saved and not just applied to the static field. I keep null as the restart value, as the existing step does, instead of some sentinel string. That way the test does not depend on whether readEbookAccount overwrites the field when nothing is saved.

I also considered a case for an unknown code passed to getLib. The current lines say nothing about whether that returns null or throws, and pinning a guess would be asserting behaviour rather than describing it, so I leave it out. I also keep every existing assertion untouched. The new cases only add checks.

The file-level comment describes the fixture and states that each test starts from two rows in insertion order. That stays true, since setUp still adds the same two libraries. I extend the comment with one sentence naming the new scenarios, so a reader knows the repeated login, the appended library and the second e-book login are covered.

No production code changes. Only methods already called in this file are used, except getLatitude, which I take to be the getter paired with setLatitude, just as getLongitude pairs with setLongitude. No import is needed, since List, assertSame, assertNull and assertArrayEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks the library rows AccountHelper saves against the in-memory Library.libraries list, and
  * the saved e-book login mirrored into LogonInfo.EBOOK_USER_ID. setUp clears the static list and
  * adds the same two libraries both to it and to the helper, so each test starts from two rows in
- * insertion order.
+ * insertion order. Further cases cover a repeated login on the same library, a library saved after
+ * those two, and a second e-book login followed by a logout that must survive a restart.
  */
 package kr.or.jaldavo.ebookread.common;
 
@@ -28,6 +29,8 @@
 /** The saved library accounts (one row per library code) and the saved e-book login. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHelperTest {
+	private static final String[][] FIXTURE = { { "128017", "미추홀도서관" }, { "128046", "중앙도서관" } };
+
 	private Context context;
 	private AccountHelper helper;
 
@@ -37,15 +40,21 @@
 		helper = new AccountHelper(context);
 		// Library.libraries is static and survives between tests, so it is emptied first.
 		Library.libraries.clear();
-		for (String[] l : new String[][] { { "128017", "미추홀도서관" }, { "128046", "중앙도서관" } }) {
-			Library lib = new Library();
-			lib.setCode(l[0]);
-			lib.setName(l[1]);
-			lib.setLatitude(37.4);
-			lib.setLongitude(126.7);
+		for (String[] l : FIXTURE) {
+			Library lib = newLibrary(l[0], l[1]);
 			Library.libraries.add(lib);
 			helper.addLibrary(lib);
 		}
+	}
+
+	/** A library at the fixture's position with the given code and name. */
+	private static Library newLibrary(String code, String name) {
+		Library lib = new Library();
+		lib.setCode(code);
+		lib.setName(name);
+		lib.setLatitude(37.4);
+		lib.setLongitude(126.7);
+		return lib;
 	}
 
 	@Test
@@ -72,6 +81,43 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesTheEarlierOneForTheSameLibrary() {
+		// Logging in again on the same library overwrites the user id and level on both the saved
+		// row and the listed Library; no extra row appears.
+		helper.updateUserId("128017", "reader1", "Y");
+		helper.updateUserId("128017", "reader2", "N");
+
+		Library byCode = helper.getLib("LIB_CODE", "128017");
+		assertSame(Library.getLibraryByCode("128017"), byCode);
+		assertEquals("reader2", byCode.getUserid());
+		assertEquals("N", byCode.getLevel());
+		assertNull(Library.getLibraryByCode("128046").getUserid());
+
+		List<Library> saved = helper.getLibs();
+		assertEquals(2, saved.size());
+		assertEquals("reader2", saved.get(0).getUserid());
+		assertNull(saved.get(1).getUserid());
+	}
+
+	@Test
+	public void aThirdLibraryIsSavedAfterTheFixture() {
+		// A library added later takes the next _id and is appended to the codes and names.
+		Library lib = newLibrary("128099", "서구도서관");
+		Library.libraries.add(lib);
+		helper.addLibrary(lib);
+
+		List<Library> saved = helper.getLibs();
+		assertEquals(3, saved.size());
+		assertEquals("128099", saved.get(2).getCode());
+		assertEquals(37.4, saved.get(2).getLatitude(), 0.0);
+		assertNull(saved.get(2).getUserid());
+		assertEquals("128099", helper.getLib("_id", 2).getCode());
+		assertSame(Library.getLibraryByCode("128099"), helper.getLib("LIB_CODE", "128099"));
+		assertArrayEquals(new String[] { "128017", "128046", "128099" }, helper.getLibCodes());
+		assertArrayEquals(new String[] { "미추홀도서관", "중앙도서관", "서구도서관" }, helper.getLibNames());
+	}
+
+	@Test
 	public void ebookLoginIsReadUnderLogonInfo() {
 		CommonUtil.setEbookUserId(context, "128017reader1");
 		assertEquals("128017reader1", LogonInfo.EBOOK_USER_ID);
@@ -82,7 +128,19 @@
 		EbookHelper.readEbookAccount(context);
 		assertEquals("128017reader1", LogonInfo.EBOOK_USER_ID);
 
+		// A second login replaces the first, also after a fresh start.
+		CommonUtil.setEbookUserId(context, "128046reader2");
+		assertEquals("128046reader2", LogonInfo.EBOOK_USER_ID);
+		LogonInfo.EBOOK_USER_ID = null;
+		EbookHelper.readEbookAccount(context);
+		assertEquals("128046reader2", LogonInfo.EBOOK_USER_ID);
+
 		CommonUtil.setEbookUserId(context, ""); // logout
+		assertNull(LogonInfo.EBOOK_USER_ID);
+
+		// The logout is saved as well: a later start reads no login back.
+		LogonInfo.EBOOK_USER_ID = null;
+		EbookHelper.readEbookAccount(context);
 		assertNull(LogonInfo.EBOOK_USER_ID);
 	}
 }
